Refreshing the runtime info list while someone is typing in one of its text fields interrupts them. The field can lose focus, the keyboard may close, and the cursor returns to the start even though the stored text has not changed. A refresh can come from elsewhere, for instance when a node is inserted into the tree. Rows whose node is still in the tree should survive a refresh in place, with the field keeping its focus and cursor, while still showing current values. New and vanished entries must appear and disappear as before; it is fine if they now animate.

The trouble starts in `refresh`. It flattens the tree into `rows` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the old rows can be relied on. I see no sign of stable ids in this class's refresh path, and without them the RecyclerView removes its row views from the layout and recycles them before laying out again. Removing a focused `EditText` takes its focus away, and the recycled widget may then be bound to a different node.

There is a second cause in the binding of a text node with a key. It always calls `field.setText(node.value)`, and on an `EditText` that puts the cursor back at the start, even when the new text is identical to the old. So keeping the view alive is not enough on its own: a kept row still has to be rebound, because stored values may have changed, and the rebind would move the cursor. Both halves need mending for typing to go on undisturbed.

This matters because refreshes are not always the typist's own doing. `DebugTree.insert` takes an optional adapter and refreshes it, and `HciUrlPreselectListener` refreshes its adapter as well. Take rows A, B, C, where B is a field holding "staging" with the cursor after "stag", and a node X is inserted between A and B. Today all rows are invalidated, B's view can be recycled with its focus, and whichever field then shows "staging" has its cursor at 0. With the new behaviour the list view hears of one insertion at position 1 and of A, B and C being kept; B's view moves down, its text already equals "staging", and the cursor stays after "stag".

I compare the previous flattened list with the new one through `DiffUtil`, which comes with the RecyclerView library the file already uses. Rows match by node identity, not equality: two entries might look alike and still be separate settings, and I only want to keep a view for the very node it was bound to. The alternative is to turn on stable ids and keep `notifyDataSetChanged()`. That needs an id for every node and somewhere to hold it, and ids must be unique, so a node reachable twice in the tree would become a problem. The list comparison needs no such bookkeeping.

The comparison cannot tell whether a kept row's contents changed. The old and new lists hold the same node objects, so by the time `refresh` runs the earlier value is gone. I therefore report every kept row as changed, which means it is bound again just as it is today. A plain change notice would let the default animator cross-fade to a second holder, which would again swap the field out from under the cursor. A non-null payload makes that animator reuse the same holder, and the default payload handling still ends in the ordinary `onBindViewHolder`, so binding needs no separate path.

In the field itself, I write the text only when it differs from the stored one. A null value counts as empty text, since `setText(null)` leaves the field empty too. If a field shows "abc" and the stored value has become "xyz", it is still overwritten, with the cursor at the start as now. If it shows nothing and the value is null, nothing is written. The old watcher is still removed beforehand and the new one added afterwards, so filling the field writes nothing back.

Ordering inside `refresh` matters: the difference has to be computed against the old list, and `rows` has to be replaced before the notices go out, because the RecyclerView asks the adapter about the new positions. The result is also visible in small ways. Inserted and removed rows can animate, and the list tends to stay anchored on the rows being looked at, so an entry added above the first visible one may land just off screen. A root with entirely different nodes simply replaces everything.

A test should focus a field, set its selection in the middle, insert a node above it, refresh, and check that the same view still has focus, text and selection. A second should change a node's stored value and check that the field shows it after a refresh. A third should remove the node being edited and confirm its row goes. Typing after the refresh should still write to the right node, which pins down the watcher handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a debug tree into a scrollable settings list. setRoot stores the root, and refresh
  * flattens its descendants depth-first, leaving the root itself out; every refresh rebuilds the
- * whole list. The view type comes from the node's class, and onCreateViewHolder builds a bare
+ * whole list, then reports how it differs from the last one, so a row whose node stays keeps its
+ * view. The view type comes from the node's class, and onCreateViewHolder builds a bare
  * widget for it. onBindViewHolder casts the row's view back to that widget, so the two when blocks
  * must stay in step. Bound rows write user edits straight back into their node.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,6 +39,30 @@
         open fun bind(node: DebugTree.DebugNode) {}
     }
 
+    /**
+     * Compares the rows before and after a refresh. Rows match only when they show the very same
+     * node, since two separate entries may look alike.
+     */
+    private class RowChanges(
+        private val before: List<DebugTree.DebugNode>,
+        private val after: List<DebugTree.DebugNode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Both lists hold the same node object, so its earlier value is gone and every kept row
+        // has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the row's own view instead of fading to
+        // another one, which would take the focus away.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private var root: DebugTree.DebugNode? = null
     private var rows: List<DebugTree.DebugNode> = emptyList()
 
@@ -46,13 +72,16 @@
     }
 
     /**
-     * Reads the tree again, after nodes or stored values changed.
+     * Reads the tree again, after nodes or stored values changed. A row whose node is still there
+     * keeps its view, so a field being typed into keeps its focus.
      */
-    @Suppress("NotifyDataSetChanged")
     fun refresh() {
         // With no root set yet, the list stays empty.
-        rows = root?.let { flatten(it) } ?: emptyList()
-        notifyDataSetChanged()
+        val newRows = root?.let { flatten(it) } ?: emptyList()
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        // The new rows must be in place before the list view hears of the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,8 +140,12 @@
                 holder.watcher?.let { field.removeTextChangedListener(it) }
                 field.hint = node.text
                 // setText runs after the old watcher is removed and before the new one is added,
-                // so filling the field writes nothing back.
-                field.setText(node.value)
+                // so filling the field writes nothing back. It would also move the cursor to the
+                // start, so a field that already shows the value is left alone.
+                val value = node.value ?: ""
+                if (field.text.toString() != value) {
+                    field.setText(value)
+                }
                 holder.watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
